When someone picks several contacts to invite, the same phone number can be in the list more than once, often written differently, such as "555-010-0123" and "(555) 010-0123". Every entry is handed on for sending as it stands, so one person can get the same invitation twice, and the sender may pay for both messages. An invite or a resend should reach each number once, however it is punctuated or spaced. Keep the order and spelling of the first entry. Numbers that are not plainly the same, for instance with and without a country code, must stay separate.

All three entry points in SMSInviteManager do the same thing today: they build an SMSInviter and give it the numbers exactly as they arrive. The varargs sendSMSInvite passes its array straight through, the Collection one copies its contents with toArray, and getResendIntent hands its array to getServiceIntent. None of them compares one entry with another, so a number that occurs twice in the input occurs twice in what the inviter receives.

Repeats are easy to come by. InviteActivity and SuggestedFriendsActivity both pass a selection of numbers, and a selection probably comes from an address book, where one person may be stored twice or one number saved under two labels. A Collection parameter gives no protection, because the caller may pass a list, and even a set only removes strings that are equal character for character. Whether SMSInviter drops repeats itself still has to be checked; if it does, filtering here is harmless, and if it does not, this is where every invite and resend passes.

I considered doing the work in the screens that collect the numbers, but there are several of them and each would need the same rule. I also considered putting it into the inviter's base class, but that class only declares the abstract operations, so each implementation would have to remember to call it. The static methods are the common door, so a private uniqueNumbers there covers all three routes with one small call each. It also leaves every signature alone, so callers compile as before.

The central decision is when two entries count as the same number. The platform has PhoneNumberUtils.stripSeparators, which looks tempting, but it keeps only dialable characters and throws ordinary letters away. Two vanity numbers with the same digits and different words could then shrink to the same key, and one recipient would silently get nothing. A missed invite is worse than a doubled one, so I prefer a narrow rule: ignore space characters and the five marks in "-.()/", and compare everything else as it is, including letters and a leading plus.

Take the input "555-010-0123", "(555) 010-0123", "+1 555 010 0123". At present the inviter receives all three strings. With the new rule the first two both give the key "5550100123", while the third gives "+15550100123", so the inviter receives "555-010-0123" and "+1 555 010 0123". The last one may well be the same phone, but deciding that needs a default country, which these methods do not have. Guessing could merge two different people, so they stay apart.

The key is used for comparison only. What goes to the inviter is the caller's own string, because anything downstream that matches on the text, such as a record of who was invited, should keep seeing a spelling the caller supplied. A LinkedHashMap from key to original string does this: it keeps the order of first appearance, and checking containsKey before put makes the first spelling win over later ones. For "(555) 010-0123" followed by "5550100123", the inviter gets just "(555) 010-0123".

Odd inputs need care so that nothing which works now starts to fail. UserProfileActivity passes a single phone value, and with zero or one entry there is nothing to compare, so the array is returned untouched. A null array is also returned as it is, since today it travels through to the inviter and building a resend intent from it may be legitimate; looping over it would throw here instead. A null entry in a longer array gets a null key, which LinkedHashMap accepts, so one such entry still reaches the inviter. Entries made only of punctuation share an empty key and collapse to one, which costs nothing because none of them can be dialled.

The resend route deserves the same treatment. NotificationBuilder asks for an intent covering the failed numbers, and if a number failed twice under two spellings, a resend would otherwise repeat the very doubling the first send now avoids. Any count of failures shown to the user is the caller's own business and does not change; only the numbers carried by the intent do. The class comment should state the rule too, because a caller who hands over five entries may now see fewer messages go out and ought to find out why from the documentation.

Tests should pin down the three-number example above, the survival of order and first spelling, and that "1-800-FLOWERS" and "1-800-MATTRESS" both remain. They should also cover a null array, a single entry, and a list in which a null appears beside real numbers. A number written with a non-breaking space is worth a case as well, since that is why I choose Character.isSpaceChar over isWhitespace, which does not count that character. Each of the three entry points needs at least one case with a repeat, so that none of them can later bypass the filter unnoticed.

@@ -6,14 +6,22 @@
 import com.jaldelor.android.core.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Class to send SMS messages
+ * Class to send SMS messages.
+ * <p>
+ * A number that is passed more than once in a call is used only once, even if
+ * its entries differ in spacing or punctuation. The first entry is the one kept.
  */
 public final class SMSInviteManager {
     
     /** logging tag */
     static final String LOGTAG = "SMS";
+    
+    /** punctuation that only formats a number and is ignored when comparing */
+    private static final String NUMBER_PUNCTUATION = "-.()/";
     
     /**
      * Static helpers only, so there are no instances.
@@ -28,7 +36,7 @@
     public static void sendSMSInvite(final Context context, final String... numbers) {
         // A fresh SMSInviter per call, and no state is kept between calls.
         final SMSInviter inviter = new SMSInviter(context);
-        inviter.sendSMSInvite(numbers);
+        inviter.sendSMSInvite(uniqueNumbers(numbers));
     }
     
     /**
@@ -38,7 +46,7 @@
      */
     public static void sendSMSInvite(final Context context, final Collection<String> numbers) {
         final SMSInviter inviter = new SMSInviter(context);
-        inviter.sendSMSInvite(numbers.toArray(new String[numbers.size()]));
+        inviter.sendSMSInvite(uniqueNumbers(numbers.toArray(new String[numbers.size()])));
     }
 
     /**
@@ -50,7 +58,46 @@
     public static PendingIntent getResendIntent(Context context, String... numbers) {
         final SMSInviter inviter = new SMSInviter(context);
         // Builds an intent that starts the invite service later and sends nothing now.
-        return inviter.getServiceIntent(numbers);
+        return inviter.getServiceIntent(uniqueNumbers(numbers));
+    }
+    
+    /**
+     * Drops repeated numbers, keeping the order and spelling of the first entries
+     * @param numbers
+     * @return the numbers without repeats
+     */
+    private static String[] uniqueNumbers(final String[] numbers) {
+        if (numbers == null || numbers.length < 2) {
+            return numbers;
+        }
+        final Map<String, String> unique = new LinkedHashMap<String, String>();
+        for (final String number : numbers) {
+            final String key = getComparisonKey(number);
+            if (!unique.containsKey(key)) {
+                unique.put(key, number);
+            }
+        }
+        return unique.values().toArray(new String[unique.size()]);
+    }
+    
+    /**
+     * Strips spacing and punctuation so that two spellings of a number compare equal.
+     * Everything else stays, so a number with a country code differs from one without.
+     * @param number
+     * @return key for comparing only, never for sending
+     */
+    private static String getComparisonKey(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
     
     /**
